On the change-password screen the confirm button is always active. Tapping it with one or more fields still blank runs the full check anyway. A blank old password gets the wrong-original-password message, which misleads the user. A blank repeat gets the passwords-do-not-match message. The confirm button should stay unusable until the old password, the new password and its repeat all hold some text, and become usable as soon as they do. The existing length and match checks must keep working as they do now. This spares users confusing messages for forms they simply have not finished.

Today `init` wires `ok` to the click listener and nothing else touches its state. Every tap reaches the `R.id.fp_ok` branch of `onClick`. That branch reads the three `EditText`s and hashes `pwd1` with `MD5Util.MD5`. It compares the hash and the plain text against the stored "pwd" preference. Only if one of them matches does it go on to the length check on `pwd2` and the equality check against `pwd3`.

So an unfinished form produces messages that blame the wrong thing. With all three fields empty, `MD5Util.MD5("")` will not match a real stored hash, and the user sees "输入原始密码错误!" even though nothing was typed. Suppose the old password is correct, the new one is "abcdef" and the repeat is still empty. Then the user gets "两次输入密码不一致", although the form is merely incomplete. The form has no notion of "not ready yet". Every state is treated as a finished submission.

The fix I want is a small UI feature. `ok` is enabled only while each of `et1`, `et2` and `et3` holds at least one character, and it updates live as the user types. I will add one `TextWatcher` shared by the three fields. Its `afterTextChanged` calls a small `updateOkState` method, which sets `ok.setEnabled(et1.length() > 0 && et2.length() > 0 && et3.length() > 0)`. `TextView.length()` already gives the character count without building a String. `init` registers the watcher on all three fields. It then calls `updateOkState()` once, so the button starts disabled on a fresh screen.

I considered two alternatives. One is an extra emptiness check at the top of the `fp_ok` branch with its own toast. That would add another message to the chain. It would also leave the button looking tappable while the form cannot succeed. The other is to fold emptiness into the existing old-password check, but that would change what the existing toasts mean. Disabling the button keeps `onClick` untouched. The length rule ("密码不能少于6位") and the match rule still decide everything once the fields are filled, in the same order as before. I deliberately do not trim whitespace. The password comparison uses the raw text, so a field of spaces counts as filled, just as the rest of the code would treat it.

Edge cases are few. If the system restores field contents after a configuration change, that happens after `onCreate` has run `init`. The watcher is attached by then, so the restored text re-enables the button. The watcher field is initialised before `init` runs, but it only calls `updateOkState` from `afterTextChanged`. That callback cannot fire before the listeners are attached, by which time `et1` to `et3` and `ok` are assigned. The button's look when disabled probably depends on its background drawable. That is a layout matter and not something this class controls.

Nothing else has to change. `MoreNewActivity` still starts the screen with a plain `Intent`, and the login test still navigates to it the same way. The handler, the worker thread and the forgot-password link are unaffected. The header comment of the file describes the confirm flow, so I will add one sentence there about the button staying disabled until all three fields have text. I will also document the watcher and the new method in the file's usual comment style.

Two examples. With all fields empty, a tap today shows "输入原始密码错误!". Afterwards the button is disabled and the tap does nothing. With old password correct, new "abcdef" and repeat empty, today's tap gives "两次输入密码不一致". Afterwards the button stays disabled until the first character goes into the repeat field. Then a tap with a differing repeat such as "a" still gives "两次输入密码不一致", exactly as now. With old correct, new "abc12" and repeat "abc12", the button is enabled and the tap still yields "密码不能少于6位".

A test should check three things. First, `ok.isEnabled()` is false right after the activity starts. Second, it stays false while any one of the three fields is empty. Third, it turns true once all three hold text and false again when one is cleared. A further check should confirm that the existing toasts for short and mismatched passwords still appear when the button is enabled.

@@ -3,7 +3,8 @@
  * the stored "pwd" preference, and the new one must have at least 6 characters and match the
  * repeat. A worker thread then calls WebResetPwd and posts the reply and the new password to the
  * main-thread Handler. The handler treats any reply other than "0" as success, stores the MD5 of
- * the new password and closes. The forgot-password link opens ForgetPwdFisrtActivity only when the
+ * the new password and closes. The confirm button stays disabled until all three fields hold text.
+ * The forgot-password link opens ForgetPwdFisrtActivity only when the
  * check_phone_num preference is not "0".
  */
 package com.melralin.healthexpress.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,24 @@
   private MyProgressDialog dialog;
   private Thread thread;
   private final String mPageName = "修改密码";
+
+  /**
+   * Re-evaluates the confirm button whenever one of the three password fields changes.
+   */
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateOkState();
+    }
+  };
 
   /**
    * Expects the Bundle keys "out" and "pwd" that the worker in onClick sets.
@@ -94,6 +115,19 @@
     forgetPwd.setOnClickListener(this);
     left.setOnClickListener(this);
     ok.setOnClickListener(this);
+    et1.addTextChangedListener(fieldWatcher);
+    et2.addTextChangedListener(fieldWatcher);
+    et3.addTextChangedListener(fieldWatcher);
+    updateOkState();
+  }
+
+  /**
+   * The confirm button is usable only while all three fields hold some text; the length and
+   * match checks still run in onClick.
+   */
+  private void updateOkState() {
+    boolean filled = et1.length() > 0 && et2.length() > 0 && et3.length() > 0;
+    ok.setEnabled(filled);
   }
 
   @Override
